The stepper always pulls edges towards the mean edge length that the model had when tracking began. A caller has no way to ask for a particular edge length. So a layout that is too tight or too loose overall cannot be scaled towards a wanted spacing. It can only be evened out around its current average.

Callers should be able to set a preferred edge length to use as the goal in place of the mean. The mean stays the goal when no preferred length is set. Callers should also be able to read the goal the steps currently aim for. Nonsensical lengths should be rejected at once.

Today `track` walks every node, sums `distance` over the edges that `isOwnEdge` accepts, and stores the average in `length`. `applyStep` then computes, for each accepted edge, a factor `f = share * (d - length) / d / 2.0` and translates the source and target towards each other or apart along the edge. So the only goal the stepper knows is that mean. The class comment and the `track` comment both say so. The mean is a sensible default for evening out a layout, but it also means the overall scale of the drawing can never change. A caller that wants edges of, say, 40 units while the layout averages 20 has nothing to set.

The need comes from the stepper's own job. It is a length-evening tool, and the target length is its one natural parameter besides the number of steps. I want a preferred length that callers can set. The mean remains the fallback, and I also want a way to read back which goal is in force, so a caller can tell what the stepper aims at after `track`.

Where the choice between preferred and mean happens matters. One option is to decide it inside `track` and write the result into `length`. But `setSteps` already acts at once, because `hasMoreSteps` and `applyStep` read `steps` on every call, and a preferred length that only took hold at the next `track` would behave differently from its sibling setting. So I keep `length` as the recorded mean and add a `preferredLength` field. A public `getGoalLength` returns the preferred length when it is above zero and the mean otherwise. `applyStep` reads the goal once before its loops and uses it in place of `length` in the factor. A new value then applies from the next step on, and the mean is never lost, so setting the preference back to zero restores the old behaviour without tracking again.

Zero works as "no preference". The field defaults to it, and a goal of zero is never useful: it would collapse every edge towards a point. Negative values, NaN and infinity make no sense either. NaN or infinity would turn `f` into NaN or infinity and spread non-finite coordinates through the whole model. So the setter throws `IllegalArgumentException` unless `preferredLength >= 0.0` holds and the value is finite. Writing the check as `!(preferredLength >= 0.0)` also catches NaN, because every comparison with NaN is false.

The existing caller in the iterative layout sets 360 steps, tracks, and applies steps without touching the new setter. For it `preferredLength` stays 0.0, `getGoalLength` returns `length`, and the factor is exactly what it computes now. Its results do not change. Before any `track`, `length` is 0.0, so `getGoalLength` returns 0.0 unless a preference is set. That is harmless because `hasMoreSteps` is false until a model is tracked.

Take an example with two separate edges of lengths 10 and 30. Tracking gives a mean of 20. At step 0, `share` is 0.5. With no preference, the edge of 10 gets `f = 0.5 * (10 - 20) / 10 / 2 = -0.25`. Its source moves a quarter of the edge vector away from the target and its target moves a quarter further away, so the edge grows to 15. The edge of 30 gets `f = 0.5 * 10 / 30 / 2 = 1/12` and shrinks to 25. With the preferred length set to 40, the edge of 10 gets `f = 0.5 * (10 - 40) / 10 / 2 = -0.75` and grows to 25. The edge of 30 gets `f = 0.5 * (30 - 40) / 30 / 2 = -1/12` and grows to 35. Both now move towards 40 rather than towards each other.

The comments need mending. The class comment says every step moves edges towards the mean recorded at tracking, and the `track` comment says the mean is taken as the goal. Both become false once a preference can override it, so I reword them to name the preferred length as the goal when set, with the mean as the fallback. The comment inside the loop about each end moving half of the shared difference stays true. Self-loops, zero-length edges and edges the model no longer contains are still skipped by the same check, so those cases are untouched.

A test should pin down four things. With no preference, positions after a step match the current formula with the mean. With a preference, an isolated edge of 10 moves to 25 after step 0 of a 360-step run when the goal is 40. `getGoalLength` reports the preference when set and the mean after it is reset to zero. The setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -8,13 +8,17 @@
 
 /**
  * Evens out the edge lengths of a layout model in a fixed number of steps. Each step moves the
- * two ends of every edge towards the mean edge length the model had when tracking began, by a
- * share that falls to zero over the steps.
+ * two ends of every edge towards a goal length, by a share that falls to zero over the steps.
+ * The goal is the preferred length if one is set, and otherwise the mean edge length the model
+ * had when tracking began.
  */
 public class Stepper {
   private int steps;
   private int done;
+  // Mean edge length of the tracked model when tracking began.
   private double length;
+  // Goal length set by the caller; zero means the mean is the goal.
+  private double preferredLength;
   private LayoutModel graph;
 
   /** Sets the number of steps each tracked model gets. */
@@ -22,7 +26,28 @@
     this.steps = steps;
   }
 
-  /** Starts the steps over on the model, taking its mean edge length as the goal. */
+  /**
+   * Sets the edge length every step aims for. Zero, the default, makes the goal the mean edge
+   * length the tracked model had when tracking began. A new value is used from the next step on.
+   *
+   * @throws IllegalArgumentException if the length is negative, infinite or not a number
+   */
+  public void setPreferredLength(double preferredLength) {
+    if (!(preferredLength >= 0.0) || Double.isInfinite(preferredLength)) {
+      throw new IllegalArgumentException("Invalid preferred length: " + preferredLength);
+    }
+    this.preferredLength = preferredLength;
+  }
+
+  /** Returns the edge length the steps aim for: the preferred length if set, else the mean. */
+  public double getGoalLength() {
+    return preferredLength > 0.0 ? preferredLength : length;
+  }
+
+  /**
+   * Starts the steps over on the model and records its mean edge length, which is the goal
+   * unless a preferred length is set.
+   */
   public void track(LayoutModel graph) {
     this.graph = graph;
     done = 0;
@@ -52,6 +77,7 @@
   /** Moves the edge ends of the tracked model by the share of the given step. */
   public void applyStep(Object step) {
     double share = 0.5 * (1.0 - ((Integer) step).intValue() / (double) steps);
+    double goal = getGoalLength();
     for (PortCursor nc = graph.nodeCursor(); nc.hasNext(); nc.next()) {
       for (EdgeCursor ec = nc.current().edges(); ec.hasNext(); ec.next()) {
         Edge edge = ec.current();
@@ -60,7 +86,7 @@
           continue;
         }
         // Each end moves half of the shared difference, along the edge.
-        double f = share * (d - length) / d / 2.0;
+        double f = share * (d - goal) / d / 2.0;
         double dx = (graph.getX(edge.target()) - graph.getX(edge.source())) * f;
         double dy = (graph.getY(edge.target()) - graph.getY(edge.source())) * f;
         graph.translate(edge.source(), dx, dy);
